The unbind-phone screen forgets that an SMS code was requested as soon as the system recreates it, for example after a rotation or while the user is away reading the message. A user who then types the correct code is told "请获取验证码", and the wait before another send is gone as well. When the screen comes back, it should still accept the code already sent and continue the resend countdown from where it really stands. A first send should look and count exactly as it does today, and a destroyed screen should not keep counting.

The screen remembers a successful send only in `unbindResponse`, a plain private field that the success callback of the SMS request fills. `validateSmsCode` compares that field with null and adds "请获取验证码" under `sms_confirmation_answer` when it is empty. The countdown lives only in an `Observable.interval` chain started from the same callback. Neither is written anywhere that outlives the activity instance, so a recreated activity begins as if nothing had been sent.

This matters on this screen in particular, because the user often has to leave it to read the message. If Android reclaims the activity in the meantime, or the device is rotated, the user comes back with a valid code and is refused locally, before any request goes out. The only way forward is to request a second code, which wastes an SMS and may run into the captcha step.

The first question is what to keep. Saving the `Token` itself looks natural, but whether that class can go into a `Bundle` would have to be checked, and `validateSmsCode` needs nothing from it beyond its presence. The time of the send answers both open questions at once: a non-null value means a code was requested, and its distance from now says how much of the wait is left. So I replace `unbindResponse` with `smsRequestedAt`, a nullable `Long`, and the success callback records the time instead of the token.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make the wait jump forwards or backwards. `elapsedRealtime()` only moves forward and also counts time spent asleep, which suits a user who locks the phone for a moment. It restarts at boot, but an instance state bundle does not survive a reboot, so the two readings always come from the same boot.

`onSaveInstanceState` writes the value only when it is set, and `restoreSmsRequest` checks for the key before reading it. That keeps "never requested" distinct from a stored number, because `getLong` on its own would return 0 for a missing key and a fresh screen would look as if a code had been sent. The restore runs at the end of `onSessionReady`, which receives the bundle. The base class probably passes on the one from `onCreate`, and that is worth confirming when I try the change on a device.

The countdown has to start part-way through without altering a first send. Today `interval` emits item 0 after one second, the label shows 60 minus the item, and `takeUntil` completes on item 61 at about 62 seconds. I give `startResendCountdown` the number of seconds already elapsed and add it to each item through `map`. A first send passes 0, so its items, its labels and the moment the button is released are the same as now.

Take a screen recreated 20 seconds after the send. Under the present lines `unbindResponse` is null, no countdown is running, and submitting 123456 produces "请获取验证码". Under the new lines `smsRequestedAt` is restored, the button is disabled and shows "重新发送(40)" at once. One second later `interval` emits 0, which maps to 20 and shows 40 again, and from then on the label falls by one each second. Item 41 maps to 61 and completes the chain 42 seconds after the restore, which is again about 62 seconds after the send. The code 123456 now passes `validateSmsCode`.

The immediate label is deliberate. Without it the button would be disabled for a second under whatever text the layout gives it, which would look like a fault. The price is that the first number can stay for about two seconds, and I accept that rather than give the restored case its own timing. A small `showResendCountdown` function holds the label text, so the restore and the ticking cannot drift apart.

If the screen comes back after 90 seconds, the wait is over. `restoreSmsRequest` still sets `smsRequestedAt`, so the code can be submitted, but it returns before touching the button, which stays free for a new send. The boundary follows the existing condition: at exactly 60 elapsed seconds the label shows 0 and the countdown finishes its last two seconds, and above 60 there is no countdown. Whether an old code is still valid stays the server's decision, as it already is for a screen left open for a long time.

Recreation also makes the old countdown relevant. The present chain drops the result of `subscribe`, so a destroyed activity stays referenced by its timer until the countdown ends. Once the new instance runs a countdown of its own, rotating a few times would leave several of them ticking. I keep the `Disposable` in `resendCountdown` and dispose of it in `onDestroy`. Disposing does not trigger `doOnComplete`, so `enableSendButton` is not called on a dead screen.

I leave one gap alone. If the activity is recreated while the SMS request is still on its way, the answer reaches the old instance and the new one knows nothing of it, exactly as today. Closing that gap would mean holding the request outside the activity, a much larger change than this one. The way in is unaffected: `BindPhoneActivity` opens the screen with a plain `Intent` on the class, and I add no extra for it to pass.

A test should pin down the recreated cases. With a saved send time 20 seconds old, the button should be disabled with 40 in its label, and a non-blank code should pass the local check. With one 90 seconds old, the button should be enabled and the code still accepted. With no saved value, a non-blank code should still give "请获取验证码". A first send should also be checked to count from 60 and release the button after item 61, since that path now goes through the extra `map`.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step unbind-phone screen: first request an SMS code, then submit that code to unbind
  * the number. sendUnbindSms disables the send button and sends an SMS confirmation request that
- * carries any stored captcha. On success it stores the returned token and starts a resend
- * countdown. A captcha-required error opens a dialog, and confirming it clicks the send button
- * again with the entered code. submitPhoneUpdate needs a non-blank code and a stored token before
+ * carries any stored captcha. On success it records the send time and starts a resend countdown,
+ * and both carry over when the activity is recreated. A captcha-required error opens a dialog, and
+ * confirming it clicks the send button again with the entered code.
+ * submitPhoneUpdate needs a non-blank code and a recorded send time before
  * it sends the unbind request, and on success it updates the session account. Local and server
  * field errors share formErrors, which showFormErrors renders.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +39,7 @@
 import com.ll100.leaf.utils.KeyboardUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import viewbinding.bindView
 import java.util.concurrent.TimeUnit
 
@@ -54,9 +57,17 @@
 	 */
 	var formErrors = ErrorCollector()
 	/**
-	 * Set only by a successful send; validateSmsCode treats null as "no code requested yet".
-	 */
-	private var unbindResponse: Token? = null
+	 * SystemClock.elapsedRealtime() of the last successful send, kept in the saved instance state;
+	 * validateSmsCode treats null as "no code requested yet".
+	 */
+	private var smsRequestedAt: Long? = null
+	private var resendCountdown: Disposable? = null
+
+	companion object {
+		private const val RESEND_COUNTDOWN_SECONDS = 60L
+		private const val STATE_SMS_REQUESTED_AT = "sms_requested_at"
+	}
+
 	/**
 	 * Set from a captcha-required error and cleared on every send failure, so a retry only carries
 	 * the key the latest dialog provided.
@@ -69,8 +80,8 @@
 		buildUnbindSmsRequest()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
-				unbindResponse = it
-				startResendCountdown()
+				smsRequestedAt = SystemClock.elapsedRealtime()
+				startResendCountdown(0)
 			}, {
 				// If the server asks for a captcha again, showCaptchaDialog sets a fresh key after
 				// this reset.
@@ -174,26 +185,35 @@
 			formErrors.add("sms_confirmation_answer", "不能为空", "验证码不能为空")
 		}
 
-		if (unbindResponse == null) {
+		if (smsRequestedAt == null) {
 			formErrors.add("sms_confirmation_answer", "请获取验证码", "请获取验证码")
 		}
 
-		// Both checks write under the same key, so a blank code with no token yields two messages.
+		// Both checks write under the same key, so a blank code with no send yields two messages.
 		return !formErrors.isNotEmpty()
 	}
 
 
-	private fun startResendCountdown() {
-		val countdownSeconds = 60
-		// interval emits 0, 1, 2… one per second, starting after the first second; takeUntil
-		// passes the item that matches and then completes. The label therefore counts from 60,
-		// item 61 arrives at about 62 s, and completion resets the button.
-		Observable.interval(1, TimeUnit.SECONDS)
-			.takeUntil { it > countdownSeconds }
+	private fun showResendCountdown(secondsLeft: Long) {
+		changePhoneSMSButton.text = "重新发送($secondsLeft)"
+	}
+
+	/**
+	 * elapsedSeconds is the time since the code was sent: 0 for a fresh send, more when a
+	 * recreated activity continues the countdown.
+	 */
+	private fun startResendCountdown(elapsedSeconds: Long) {
+		// interval emits 0, 1, 2… one per second, starting after the first second; map shifts the
+		// items by the elapsed time, and takeUntil passes the item that matches and then
+		// completes. After a fresh send the label therefore counts from 60, item 61 arrives at
+		// about 62 s, and completion resets the button.
+		resendCountdown = Observable.interval(1, TimeUnit.SECONDS)
+			.map { it + elapsedSeconds }
+			.takeUntil { it > RESEND_COUNTDOWN_SECONDS }
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnComplete { enableSendButton() }
 			.subscribe({ second ->
-				changePhoneSMSButton.text = "重新发送(${countdownSeconds - second})"
+				showResendCountdown(RESEND_COUNTDOWN_SECONDS - second)
 			}, {
 				// 倒计时出错时不做处理
 			})
@@ -254,6 +274,36 @@
 		}
 		// The activity's onFocusChange shows the keyboard on focus and hides it on blur.
 		changePhoneSMSEditText.onFocusChangeListener = this
+
+		restoreSmsRequest(savedInstanceState)
+	}
+
+	private fun restoreSmsRequest(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_REQUESTED_AT)) {
+			return
+		}
+		val requestedAt = savedInstanceState.getLong(STATE_SMS_REQUESTED_AT)
+		smsRequestedAt = requestedAt
+
+		val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - requestedAt)
+		// Once the wait is over the sent code still counts, but the button stays free for a resend.
+		if (elapsedSeconds > RESEND_COUNTDOWN_SECONDS) {
+			return
+		}
+		changePhoneSMSButton.isEnabled = false
+		// The first tick comes a second later, so the label is set here right away.
+		showResendCountdown(RESEND_COUNTDOWN_SECONDS - elapsedSeconds)
+		startResendCountdown(elapsedSeconds)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		smsRequestedAt?.let { outState.putLong(STATE_SMS_REQUESTED_AT, it) }
+	}
+
+	override fun onDestroy() {
+		resendCountdown?.dispose()
+		super.onDestroy()
 	}
 
 	override fun onFocusChange(v: View, hasFocus: Boolean) {
